On the order screen's address list, someone with many saved addresses can only scroll to find the right one, because the adapter always shows every address it was given. Let the screen pass a search text to the adapter so that only addresses containing every typed word remain, whether a word occurs in the name, the phone number or the area line, ignoring case. An empty text brings the full list back. Changes the screen makes to its own list must still appear after a refresh, also while a search is active. Without a search, nothing changes.

The adapter has exactly one view of its data today. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position), so every address the caller holds becomes a row, always. AddressManagmentFromOrderAcitivity builds the adapter from its addressEntities list and an addressId, and nothing in the way these methods read the list lets it show fewer rows. To narrow the list, the activity would have to remove entries from its own data and later put them back, which is a poor thing to ask of a screen that presumably also lets people manage those addresses.

The field comment matters for the design. mList is deliberately the caller's reference and not a copy, so that the adapter reads whatever the caller holds at the moment. Whatever I do for searching must leave that property whole when no search is active, and must never modify the list, since removing a non-matching entry from mList would remove it from the activity's data too.

So I separate the source from what is shown. mList stays as it is, and a second reference, mShownList, is what getCount, getItem and getView read. The constructor points it at the same list object, so without a keyword the three methods reach exactly the object they reach now, including entries the caller adds or removes later. Only when there is a keyword does mShownList become a separate list holding the matches. All three methods have to move together: if getCount used the matches and getView still used mList, the row count would be right and the contents wrong.

The platform suggests another route, implementing Filterable with a Filter. Its filtering step runs on a worker thread, and here it would iterate over a list the activity owns and can change on the main thread at any time. That needs either a copy or locking, and the copy works against the reason mList is a reference. An address book is probably short, and the test is a few substring checks per entry, so doing it directly on the calling thread is simpler and has no race. I therefore add a plain setKeyword method instead.

The remaining question is when to collect the matches. Doing it only in setKeyword would leave a stale result: with a search active, the activity deletes an address, calls notifyDataSetChanged, and the row stays because the matches still hold it. Overriding notifyDataSetChanged to rebuild mShownList before calling super solves this, and setKeyword then only has to store the text and call it. Between two refreshes a filtered list is a snapshot, which suits ListView, since it expects a notification after any change to the data anyway.

For matching, I want a word to be found if the person can read it in the row. The area line is currently put together inside getView from province, city and detail with no separator. I move that expression into getAreaText and use it both for display and for matching, so the two cannot drift apart. The displayed text remains the same concatenation. One consequence is that a word can match across a join: with "Hubei" and "Wuhan" the line reads "HubeiWuhan", so "beiwu" is a hit. That is acceptable, because those letters do stand next to each other on the screen.

The keyword is split on whitespace, and each word must occur in at least one of the three texts, not all in the same one. People combine a name with a city, or type a phone number in groups, and requiring the whole text as one substring would make both fail. Both sides are lowercased with the same default locale, so case does not matter.

Take two addresses: "Li Wei", "555-0101", with the area line "HubeiWuhanLake Road 8", and "Ana", "555-0177", with "HunanChangshaHill Street 3". Under the present lines getCount gives 2 and getItem(0) gives Li Wei, whatever the person is looking for. With the keyword "wuhan 0101", the first address has "wuhan" in its area line and "0101" in its phone number, while the second has neither, so getCount gives 1 and position 0 is Li Wei. With "0177" alone, getCount is also 1, but position 0 is now Ana, who is at position 1 in the caller's list.

That last case is the one trap for callers. Once a search is active, a row position no longer indexes the activity's own list, so a click handler that uses addressEntities.get(position) would pick Li Wei when Ana was tapped. getItem returns the shown entry and is the correct source. I still have to check how the activity handles clicks before it starts passing a keyword; until it does, positions are the same as today and nothing there can break.

A few edges need care. A null keyword, or one made only of spaces, becomes the empty string, and mShownList goes back to mList itself rather than to a full copy, so live reading returns as well. TextView.setText accepts a null name or phone number today, so the matching must not crash on one; a missing text simply does not match. A search with no hits gives an empty list and a count of 0. Matches are collected in the caller's order, so the rows that remain keep their relative order.

A test should pin down that without a keyword the adapter follows additions to the passed list directly, that "wuhan 0101" leaves one row and getItem(0) returns that very entity, and that the words "lake 0177", which belong to different addresses, leave none. It should also remove a matching address from the caller's list during a search, call notifyDataSetChanged and expect the count to drop, then clear the keyword and expect all remaining entries. Finally, it should check that the caller's list has the same size before and after a search.

@@ -2,7 +2,8 @@
  * Shows the delivery addresses for an order screen in a ListView, one row per address with the
  * name, the phone number, an area line and a default-address marker. Each row keeps a ViewHolder
  * in its tag, so child views are found only once per inflated row. After that, getView just
- * rebinds those views from the list entry at that position.
+ * rebinds those views from the shown entry at that position. A keyword can narrow the rows to the
+ * addresses that match it.
  */
 package com.brasaro.yishu.adapter;
 
@@ -17,14 +18,24 @@
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.entity.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapterForOrder extends BaseAdapter {
     /**
-     * Kept as the caller's reference, not a copy, so getCount and getView always read the caller's
-     * current contents.
+     * Kept as the caller's reference, not a copy, so every refresh reads the caller's current
+     * contents.
      */
     private List<AddressEntity> mList;
+
+    /**
+     * What getCount, getItem and getView read: mList itself while there is no keyword, otherwise
+     * the matches collected at the last notifyDataSetChanged.
+     */
+    private List<AddressEntity> mShownList;
+
+    private String mKeyword = "";
 
     private LayoutInflater inflater;
 
@@ -37,6 +48,7 @@
         super();
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         // The inflater is fetched once from the context and reused for every new row.
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -79,13 +91,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        AddressEntity entity = mList.get(position);
+        AddressEntity entity = mShownList.get(position);
         viewHolder.etName.setText(entity.getName());
         viewHolder.etPhone.setText(entity.getPhoneNumber());
-        // Province, city and detail are joined with no separator: parts "A", "B", "C" display as
-        // "ABC".
-        viewHolder.etArea.setText(entity.getProvinceName()
-                + entity.getCityName() + entity.getAddressDetail());
+        viewHolder.etArea.setText(getAreaText(entity));
         // Both branches set an image, so a recycled row never shows the previous address's marker.
         if (entity.isDefault()) {
             viewHolder.ivIsDefault
@@ -98,6 +107,53 @@
         return view;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the keyword in the name, the phone
+     * number or the area line, ignoring case. A null or blank keyword shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again on every refresh, as the caller may have changed its list since.
+        mShownList = mList;
+        if (mKeyword.length() > 0) {
+            mShownList = new ArrayList<AddressEntity>();
+            for (AddressEntity entity : mList) {
+                if (isMatch(entity)) {
+                    mShownList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(AddressEntity entity) {
+        for (String word : mKeyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!contains(entity.getName(), word)
+                    && !contains(entity.getPhoneNumber(), word)
+                    && !contains(getAreaText(entity), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private String getAreaText(AddressEntity entity) {
+        // Province, city and detail are joined with no separator: parts "A", "B", "C" display as
+        // "ABC".
+        return entity.getProvinceName()
+                + entity.getCityName() + entity.getAddressDetail();
+    }
+
     private class ViewHolder {
         TextView etName, etPhone, etArea;
 
